The search field's leading icon is requested on every recomposition of the server search field, and each request goes through a lazily filled static field. Every time it reads a mutable field and checks it for null before the icon is returned. The field is also not safe to publish across threads, so two compositions could both build the vector. The icon should still be built only when it is first drawn, and only once. After that, each draw should be as cheap as reading a constant, with nothing changing in what is drawn or when the group is skipped.

The lambda's invoke runs on every recomposition of the search field. For kind 1 it calls searchIcon() each time and passes the result to app.ui.material.Icon.icon. Today searchIcon reads the private static field search, compares it with null and, on the first call, builds the magnifier from an ImageVectorBuilder and a PathBuilder before storing it. Every later call still loads a non-final, non-volatile static field and branches on it. The JIT cannot treat that field as a constant, because any code in the class could assign it again.

The field has a second weakness. It is a plain static with no synchronisation, so nothing guarantees that a composition on another thread sees the stored icon. Two callers that meet a null can each run the whole path build and then overwrite each other's result. The comment says "Only the first call builds the icon; later calls return the same object", but the present lines do not actually promise that.

I want lazy, built-once, thread-safe initialisation where the steady-state read is a final constant. The class-holder idiom gives exactly that. A small private nested class, SearchIconHolder, holds a static final ICON that is initialised from a builder method. The JVM initialises a class only when one of its static fields is first read, and it does this once, under its own locking, with safe publication to every thread. After that, a read of SearchIconHolder.ICON is a read of a final static, which the JIT can fold. searchIcon() stays as the accessor that invoke calls and becomes a one-line return, so invoke itself does not need to change. The path construction moves unchanged into buildSearchIcon, which now returns the built icon instead of storing it.

I also considered simpler options. A volatile field with double-checked locking would fix the publication problem, but every call would then pay for a volatile read, and the code would be longer. Building the icon in a static initialiser of SettingsAction itself would make it eager: the vector would be built as soon as the class loads, which happens whenever the placeholder (kind 0) is touched through textStyle, even though that path never draws an icon. The holder keeps the cost on the first icon draw, which matches today's timing.

Here is one example. The first invoke with kind 1 and changedArg 0 currently takes the draw path: search is null, so the path is built, search is assigned, and the icon is drawn. Under the new lines the same call reads SearchIconHolder.ICON, which triggers that class's initialisation, which runs buildSearchIcon once. The icon drawn is the same. A later call with changedArg 2 and getSkipping() false also draws. Today it reloads search and tests it against null. Afterwards it returns the constant. When changedArg & 3 is 2 and the composer is skipping, both versions call skipToGroupEnd and never reach the icon. Kind 0 never touches the icon in either version.

The geometry does not change. The same moveTo, curveToRelative, reflectiveCurveToRelative, close and curveTo calls run with the same values, and addPath is called the same way with the same k0.P_2. The comments that describe the ring and the handle move along with them and stay accurate. The "Stays null until the first call" comment on the field goes away along with the field. The file header's "searchIcon builds once and caches" is rewritten to say that the icon is built when first needed and then held in a static final constant.

One edge case changes. If builder.build() ever threw, today the exception would reach the caller and the next call would try again. With a holder, a failure in the initialiser surfaces as ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. The builder is fed fixed constants, so it probably never throws. I accept that difference, since a failure here would be a programming error and not a runtime condition.

Nothing outside this class should notice. search, searchIcon and the new holder are all private, and placeholder, searchIcon (the field), textStyle, textColor, kind and invoke keep their names and behaviour. The cast from IconImage stays, now as the return expression of buildSearchIcon.

A test should pin down that two invocations with kind 1 pass the very same IconImage instance to Icon.icon, that invoking kind 0 first does not build the icon, and that a skipped call (changed 2, skipping true) neither builds nor draws it. A concurrent test that composes from several threads and checks that they all see one instance would cover the publication fix.

@@ -1,7 +1,7 @@
 /*
  * Draws the server search field's placeholder and leading icon. The two shared instances differ
  * only in kind. invoke either skips the group, shows the servers_search_hint string, or draws a
- * magnifier icon that searchIcon builds once and caches.
+ * magnifier icon that is built once, when first needed, and then held in a static final constant.
  */
 package app.login;
 
@@ -45,32 +45,36 @@
     }
 
     /**
-     * Stays null until the first call to searchIcon.
+     * Holds the magnifier icon. The JVM initialises this class, and so builds the icon, only on
+     * the first read of ICON, exactly once and safely published to every thread.
      */
-    private static app.ui.vector.IconImage search;
+    private static final class SearchIconHolder {
+        static final app.ui.vector.IconImage ICON = buildSearchIcon();
+    }
+
+    /** Returns the magnifier icon; after the first call this is a read of a final constant. */
+    private static app.ui.vector.IconImage searchIcon() {
+        return SearchIconHolder.ICON;
+    }
 
     /** A magnifier: a ring and its handle. */
-    private static app.ui.vector.IconImage searchIcon() {
-        // Only the first call builds the icon; later calls return the same object.
-        if (search == null) {
-            app.ui.vector.ImageVectorBuilder builder = new app.ui.vector.ImageVectorBuilder("Filled.Search", false);
-            app.ui.runtime.PathBuilder path = new app.ui.runtime.PathBuilder(3);
-            // The ring is a circle of radius 6.5 around (9.5, 9.5). The first curve ends at (16,
-            // 9.5), and each reflective curve adds the next quarter, through (9.5, 16) and (3,
-            // 9.5), back to (9.5, 3).
-            path.moveTo(9.5F, 3.0F);
-            path.curveToRelative(3.6F, 0.0F, 6.5F, 2.9F, 6.5F, 6.5F);
-            path.reflectiveCurveToRelative(-2.9F, 6.5F, -6.5F, 6.5F);
-            path.reflectiveCurveToRelative(-6.5F, -2.9F, -6.5F, -6.5F);
-            path.reflectiveCurveToRelative(2.9F, -6.5F, 6.5F, -6.5F);
-            path.close();
-            // The handle starts at (14.5, 14), just outside the ring, and runs to (20.5, 20). Both
-            // control points lie on that same diagonal, so the handle is straight.
-            path.moveTo(14.5F, 14.0F);
-            path.curveTo(17.0F, 16.5F, 19.0F, 18.5F, 20.5F, 20.0F);
-            app.ui.vector.ImageVectorBuilder.addPath(builder, path.nodes, new k0.P_2(k0.r_2.b));
-            search = (app.ui.vector.IconImage) builder.build();
-        }
-        return search;
+    private static app.ui.vector.IconImage buildSearchIcon() {
+        app.ui.vector.ImageVectorBuilder builder = new app.ui.vector.ImageVectorBuilder("Filled.Search", false);
+        app.ui.runtime.PathBuilder path = new app.ui.runtime.PathBuilder(3);
+        // The ring is a circle of radius 6.5 around (9.5, 9.5). The first curve ends at (16,
+        // 9.5), and each reflective curve adds the next quarter, through (9.5, 16) and (3,
+        // 9.5), back to (9.5, 3).
+        path.moveTo(9.5F, 3.0F);
+        path.curveToRelative(3.6F, 0.0F, 6.5F, 2.9F, 6.5F, 6.5F);
+        path.reflectiveCurveToRelative(-2.9F, 6.5F, -6.5F, 6.5F);
+        path.reflectiveCurveToRelative(-6.5F, -2.9F, -6.5F, -6.5F);
+        path.reflectiveCurveToRelative(2.9F, -6.5F, 6.5F, -6.5F);
+        path.close();
+        // The handle starts at (14.5, 14), just outside the ring, and runs to (20.5, 20). Both
+        // control points lie on that same diagonal, so the handle is straight.
+        path.moveTo(14.5F, 14.0F);
+        path.curveTo(17.0F, 16.5F, 19.0F, 18.5F, 20.5F, 20.0F);
+        app.ui.vector.ImageVectorBuilder.addPath(builder, path.nodes, new k0.P_2(k0.r_2.b));
+        return (app.ui.vector.IconImage) builder.build();
     }
 }
